When the VIP list is requested again while an earlier request is still running, for example by a quick second refresh, both requests stay alive. Whichever answers first hides the loading indicator even though the other is still pending. If the older one answers last, its list replaces the newer one on screen. A new request for the VIP list should supersede any request still in flight, so only the latest answer reaches the view and the indicator stays up until it arrives. Repeated refreshes should also stop piling up finished requests in the presenter's container.

Today `getVipList` switches the loading view on and subscribes to `mRepository.getVipList()` on the io scheduler, observing on the ui scheduler. It keeps the resulting `Disposable` only in a local variable and adds it to `mCompositeDisposable`. Nothing remembers which request is current. A second call therefore starts a second, independent subscription, and the first keeps running. Each subscriber's callbacks hide the indicator before anything else, and each success path calls `mView.setVipList`.

Take two calls, A then B, made before A returns. Under the present code, if A answers first, the indicator is turned off and list A is shown while B is still pending. B's answer then replaces the list without any indicator. If B answers first and A second, the screen briefly shows B's list, then A's older list overwrites it. That second outcome is plainly wrong. Under the new code, calling for B first disposes A, so A's callbacks never run. The indicator stays on until B answers, and only B's list or B's error reaches the view.

There is a quieter issue too. Every call adds a disposable to `mCompositeDisposable`, and only `unsubscribe` clears it. A screen that refreshes many times without being torn down keeps every finished subscription in the container until then.

I keep the current request in a new private field, `mVipListRequest`. A small helper, `cancelPendingRequest`, runs at the start of `getVipList`. When the field is set, it calls `mCompositeDisposable.remove` on it and nulls the field. `remove` disposes the disposable if it was in the container and drops it from the container. That covers both problems in one call: an in-flight request is cancelled, and a finished one no longer lingers. Disposing a subscriber that has already terminated is harmless. I call the helper before `setLoadingView(true)` so the ordering of the visible calls on the view is unchanged. The indicator is still switched on synchronously on the caller's thread, and the new subscription is stored in the field and added to the container as before.

The code offers another obvious route: skip the new call while one is pending. I prefer cancel-and-replace. A refresh usually means the user wants fresher data, and ignoring it could show a result fetched before whatever prompted the refresh. Replacing also means the presenter never needs to know when a request has finished. That matters because the callbacks cannot easily clear the field themselves. They are created before the disposable exists, and with a synchronous scheduler they could run before the assignment. So the callbacks stay exactly as they are, and they never touch the field.

`unsubscribe` still calls `mCompositeDisposable.clear()`, which disposes whatever is pending and keeps the container usable. It now also nulls `mVipListRequest`, so the next `getVipList` does not try to remove a disposable the container no longer holds. That removal would be harmless anyway, because `remove` of an absent item returns false and the item is already disposed. Nulling keeps the state obvious. After `unsubscribe`, a later `getVipList` behaves like a first call.

Threading stays simple. The field is read and written only inside `getVipList` and `unsubscribe`. Those are probably both called from the activity on the main thread, and the ui-scheduled callbacks never touch the field. The existing comment in `unsubscribe` stays true. A new comment at the top of `getVipList` explains the supersede step. The error path is unchanged: a disposed request produces neither `onNext` nor `onError`, so a cancelled call shows no error message. That is intended, since the newer request will report its own outcome.

A test should use trampoline-free, controllable schedulers, or subjects standing in for the repository. It should call `getVipList` twice, emit a result for the first source, and check that the view receives no `setLoadingView(false)` and no `setVipList` from it. Emitting for the second source should then produce exactly one hide and the second list. A further case calls `unsubscribe` between two requests and checks that the second still delivers normally.

@@ -24,6 +24,11 @@
     private final SchedulerProvider mSchedulerProvider;
 
     /**
+     * The most recent list request, kept so that a newer getVipList call can supersede it.
+     */
+    private Disposable mVipListRequest;
+
+    /**
      * The view passes Preconditions.checkNotNull, is stored, and then receives this presenter
      * through setPresenter.
      */
@@ -45,13 +50,17 @@
         // clear disposes a pending list request while keeping the container open for later
         // getVipList calls.
         mCompositeDisposable.clear();
+        mVipListRequest = null;
     }
 
     @Override
     public void getVipList() {
+        // A newer request supersedes one still in flight, so a late answer to the older request
+        // can neither overwrite the newer list nor hide the indicator while the newer one runs.
+        cancelPendingRequest();
         // Turned on before subscribing, on the caller's thread, so the indicator appears at once.
         mView.setLoadingView(true);
-        Disposable disposable = mRepository.getVipList().subscribeOn(mSchedulerProvider.io())
+        mVipListRequest = mRepository.getVipList().subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(result -> {
                     // Both callbacks hide the indicator before anything else, so it goes away on
@@ -66,6 +75,18 @@
                     mView.setLoadingView(false);
                     mView.showErrorMsg(e.getMessage());
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mVipListRequest);
+    }
+
+    /**
+     * Disposes the previous list request, if any, and drops it from the container. A request
+     * that already finished is only dropped, so repeated refreshes do not accumulate in
+     * mCompositeDisposable.
+     */
+    private void cancelPendingRequest() {
+        if (mVipListRequest != null) {
+            mCompositeDisposable.remove(mVipListRequest);
+            mVipListRequest = null;
+        }
     }
 }
